The likelihood evaluator returns null for two very different situations. One is a Kalman filter run that reports failure. The other is any exception raised while the model is being prepared or filtered. Callers such as the ARIMA monitor and the estimation jobs cannot tell these apart, and the exception itself is discarded. That makes estimation problems hard to diagnose.

After each evaluation, the evaluator should make known whether it succeeded, failed in the filter, or failed with an exception, and in that last case give access to the exception. Successful results and null returns must stay exactly as they are.

Today `evaluate` wraps all of its work in one try block. It takes the ARMA part with `getArma`, builds the differenced regression model with `getDModel`, creates an `ArmaKF`, and runs `process`. One overload handles y alone and the other handles y with the regression variables. If `process` returns false the method returns null. If anything throws, the catch block also returns null and the exception is dropped. The comment above the try says this plainly: callers must treat null as an evaluation that could not be done. That is the whole contract, and nothing more can be learned afterwards.

The problem is that "could not be done" covers two quite different causes. A filter that returns false usually means the model itself is degenerate for this data, for example a non-invertible or badly conditioned ARMA part. An exception is often a bug or a shape mismatch in the regression variables. An estimation routine, or a person looking at a failed run, would handle these differently. With the present code the exception object is gone as soon as the catch block runs, so there is nothing left to inspect.

I want to keep the return contract exactly as it is. Every caller I know of either chains `getLikelihood()` directly onto the result, as the tests do, or checks for null, as `RegArimaModel` probably does. Throwing instead of returning null would break all of them. So the diagnostic has to sit beside the return value, not replace it. The natural place is the evaluator instance, which already carries state in its two flags, `m_ml` and `m_llog`. I will add a small nested enum with four states: `Undefined` before any call, `Valid`, `FilterFailed` and `Exception`. I will also add a field holding the last caught exception, plus two read-only getters. A nested enum keeps the change self-contained and needs no new import.

I considered returning a richer result object that carries the evaluation or the cause. That would change the `IAlgorithm` signature the class implements and every caller's type, which is far too much for a diagnostic. I also considered storing the cause inside `ConcentratedLikelihood`. That class lives elsewhere, and its meaning is a computed likelihood, not a failure report. Keeping the status on the evaluator matches the existing pattern of per-instance settings.

While I am in `evaluate`, the two branches are nearly identical copies. They differ only in which `process` overload is called. Setting the status correctly in both copies would mean duplicating two more lines in each. Instead I will let the branch decide only the boolean outcome of `process`. The failure check, the construction of `DefaultLikelihoodEvaluation`, the copying of the flags and the status update then happen once, after the branch. Each `process` call keeps exactly the arguments it has now, so the filtering itself is unchanged.

The status must be reset at the start of every call. Otherwise a successful evaluation after a failed one would still report the old exception. So before the try I will set the status to `Undefined` and clear the stored error. The catch block records `Exception` together with the caught object. A false return from `process` records `FilterFailed` and leaves the error null. Reaching the end of the try records `Valid`. Every path out of the method therefore leaves one of the three terminal states, and `Undefined` can only be seen before the first call.

Two examples. First, take a model whose filter run returns false. Today `evaluate` returns null and nothing else is known. Afterwards it still returns null, the status getter gives `FilterFailed` and the error getter gives null. Second, take an instance where `getDModel` or `subMatrix` throws, say an IllegalArgumentException for a dimension mismatch. Today this is also just null. Afterwards it is null too, but the status is `Exception` and the error getter returns that same IllegalArgumentException. A normal model gives the same `DefaultLikelihoodEvaluation` as before, with the same flags copied in, and the status reads `Valid`.

Concurrency needs a remark. The ARIMA monitor probably keeps one evaluator and reuses it across iterations, and `RegArimaModel` creates a fresh one per call. Both are single-threaded uses, so "last status" is well defined. If someone shared one evaluator across threads, the evaluation results would still be correct, because the status fields are never read inside `evaluate`. Only the diagnostics could be mixed up between threads. I will say in the getter documentation that they describe the most recent call on this instance.

The comments need mending. The class javadoc should mention that the outcome of the last evaluation can be queried. The comment above the try should say that the cause is now retained, while null is still the signal callers must handle. The comment about the flags being copied into each new evaluation stays true and moves with the single construction site.

A test should cover all three terminal states. Build a regular model and check `Valid` with a null error. Feed a model that makes the filter return false and check `FilterFailed` with a null error. Provoke an exception, for instance with a null instance, which fails at `getArma`, and check `Exception` with a non-null error of the expected type. Then evaluate a good model again on the same instance and check that the status returns to `Valid` and the error is cleared. That last check pins the reset. A fresh instance should report `Undefined`.

No existing caller has to change. The return type, the null behaviour, the defaults of both flags and their setters and getters are untouched. The new members are additions only, and the class still implements `IAlgorithm` exactly as before.

@@ -11,6 +11,8 @@
 /**
  * Evaluates the concentrated likelihood of a regression model with ARIMA errors. The Kalman filter
  * runs on the model from getDModel, built only from the ARMA part.
+ * The outcome of the last evaluation (success, filter failure or exception) can be queried
+ * afterwards, so that a null result can be diagnosed.
  */
 public class GlsArima<M extends IArimaModel> implements IAlgorithm<RegArimaModel<M>, DefaultLikelihoodEvaluation<ConcentratedLikelihood>> {
 
@@ -18,38 +20,61 @@
     public DefaultLikelihoodEvaluation<ConcentratedLikelihood> evaluate(RegArimaModel<M> instance) {
 
         // Any exception is turned into null, as is a failed filter run. Callers must treat null as
-        // an evaluation that could not be done.
+        // an evaluation that could not be done. The cause of the failure is kept and can be read
+        // with getLastStatus and getLastError.
+        m_status = EvaluationStatus.Undefined;
+        m_error = null;
         try {
             ConcentratedLikelihood ll = new ConcentratedLikelihood();
             M stmodel = instance.getArma();
             RegModel dregs = instance.getDModel();
             ArmaKF kf = new ArmaKF(stmodel);
             Matrix dvars = dregs.variables();
+            boolean ok;
             // With no regression variables, only y goes through the filter.
             if (dvars == null) {
-                if (!kf.process(RC.create(dregs.getY()),
-                        ll)) {
-                    return null;
-                }
-                DefaultLikelihoodEvaluation<ConcentratedLikelihood> llfn = new DefaultLikelihoodEvaluation<>(ll);
-                // The flags are copied into each new evaluation, so changing them later affects
-                // only later results.
-                llfn.setUseLogLikelihood(m_llog);
-                llfn.setUseML(m_ml);
-                return llfn;
+                ok = kf.process(RC.create(dregs.getY()),
+                        ll);
             } else {
-                if (!kf.process(RC.create(dregs.getY()),
-                        SubArrayOfInt.EMPTY, dvars.subMatrix(), ll)) {
-                    return null;
-                }
-                DefaultLikelihoodEvaluation<ConcentratedLikelihood> llfn = new DefaultLikelihoodEvaluation<>(ll);
-                llfn.setUseLogLikelihood(m_llog);
-                llfn.setUseML(m_ml);
-                return llfn;
+                ok = kf.process(RC.create(dregs.getY()),
+                        SubArrayOfInt.EMPTY, dvars.subMatrix(), ll);
             }
+            if (!ok) {
+                m_status = EvaluationStatus.FilterFailed;
+                return null;
+            }
+            DefaultLikelihoodEvaluation<ConcentratedLikelihood> llfn = new DefaultLikelihoodEvaluation<>(ll);
+            // The flags are copied into each new evaluation, so changing them later affects
+            // only later results.
+            llfn.setUseLogLikelihood(m_llog);
+            llfn.setUseML(m_ml);
+            m_status = EvaluationStatus.Valid;
+            return llfn;
         } catch (Exception err) {
+            m_status = EvaluationStatus.Exception;
+            m_error = err;
             return null;
         }
+    }
+
+    /**
+     * gives the outcome of the most recent call to evaluate on this instance
+     *
+     * @return Undefined before any evaluation, otherwise Valid, FilterFailed or
+     * Exception
+     */
+    public EvaluationStatus getLastStatus() {
+        return m_status;
+    }
+
+    /**
+     * gives the exception caught during the most recent call to evaluate on
+     * this instance
+     *
+     * @return the exception, or null if the last evaluation did not throw
+     */
+    public Exception getLastError() {
+        return m_error;
     }
 
     /**
@@ -95,4 +120,20 @@
      */
     private boolean m_ml = true;
     private boolean m_llog = true;
+    private EvaluationStatus m_status = EvaluationStatus.Undefined;
+    private Exception m_error;
+
+    /**
+     * Outcome of an evaluation.
+     */
+    public enum EvaluationStatus {
+        /** no evaluation has been done yet */
+        Undefined,
+        /** the likelihood has been computed */
+        Valid,
+        /** the Kalman filter reported a failure */
+        FilterFailed,
+        /** an exception was raised during the evaluation */
+        Exception
+    }
 }
